The group and child row builders in the voice help list adapter each repeat the same steps: creating the inflater on first use, inflating a row when nothing is recycled, looking up its views and keeping a holder as the tag. Any fix to row creation now has to be made twice and can drift apart. Row setup should live in one place, and both row kinds should behave exactly as they do today.

Today getGroupView and getChildView open with the same null check on mInflater, calling LayoutInflater.from(context) when it is missing. Each then runs the same branch on convertView. When it is null, they build a new ViewHolder, inflate a layout with parent and false, find R.id.expand_item_content and set the holder as the tag. Otherwise they read the holder back with getTag. The only real differences are the layout resource and the fact that the group row also looks up R.id.expand_item_arrow. Everything after that is binding. The group row sets the name and the arrow background from isExpanded, and the child row sets the string from childContents. So the duplication is the whole creation half of each method.

I want one private method that takes the layout id, the convertView and the parent, and returns a row whose tag is a ViewHolder. It creates the inflater on first use, inflates and fills a holder only when convertView is null, and otherwise hands back the recycled view unchanged. Each caller then reads the holder with getTag and does only its own binding. I considered a flag saying whether to look up the arrow. That adds a parameter just to skip a findViewById that harmlessly returns null. Since a child row's layout probably has no expand_item_arrow, its holder.arrow just stays null, as it does today, and getChildView never touches it. I also considered returning the holder instead of the view, but the caller needs the view to return to the list, so returning the view and reading the tag is the simpler shape. The comments about lazy creation and about recycling through the tag move into the helper, because that is where the behaviour now lives.

Nothing a caller sees changes. The activity builds the adapter with a context and a list and loops over getGroupCount, and neither the constructor nor the counts are touched. Recycling stays safe because ExpandableListView probably keeps group and child rows apart, so a group row is never offered to getChildView. Even if that changed, the risk would be the same as today. The holder is still final in both methods and is assigned once from the tag.

For example, the first bind of group 0 with a null convertView inflates layout_expand_group_item and fills content and arrow. With isExpanded false it then shows item.name and icon_toright, both before and after. A later bind of child 1 in group 0 with a recycled child row skips inflation and takes the holder from the tag. It then sets the text to childContents.get(1), exactly as now.

A test should pin down three things. A null convertView yields a new row whose tag holds a holder with content set. A non-null convertView is returned as the same instance. The arrow icon follows isExpanded on every bind. The null-children asymmetry between getChildrenCount and getChild is a separate matter, and I leave it as it is.

@@ -75,25 +75,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Created on first use instead of in the constructor, and shared by group and child rows.
-		if (null == mInflater) {
-			mInflater = LayoutInflater.from(context);
-		}
-		final ViewHolder holder;
-		// A new row is inflated only when no recycled one is offered; the holder saved as its tag
-		// spares repeated findViewById calls on reuse.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.layout_expand_group_item, parent, false);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.expand_item_content);
-			holder.arrow = (ImageView) convertView
-					.findViewById(R.id.expand_item_arrow);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = obtainRow(R.layout.layout_expand_group_item, convertView, parent);
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		VoiceHelpItem item = helpItems.get(groupPosition);
 		holder.content.setText(item.name);
@@ -111,24 +94,31 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (null == mInflater) {
-			mInflater = LayoutInflater.from(context);
-		}
-		final ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.layout_expand_child_item, parent, false);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.expand_item_content);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = obtainRow(R.layout.layout_expand_child_item, convertView, parent);
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		String content = helpItems.get(groupPosition).childContents.get(childPosition);
 		holder.content.setText(content);
 
+		return convertView;
+	}
+
+	private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+		// Created on first use instead of in the constructor, and shared by group and child rows.
+		if (null == mInflater) {
+			mInflater = LayoutInflater.from(context);
+		}
+		// A new row is inflated only when no recycled one is offered; the holder saved as its tag
+		// spares repeated findViewById calls on reuse. Rows without an arrow keep it null.
+		if (convertView == null) {
+			ViewHolder holder = new ViewHolder();
+			convertView = mInflater.inflate(layoutId, parent, false);
+			holder.content = (TextView) convertView
+					.findViewById(R.id.expand_item_content);
+			holder.arrow = (ImageView) convertView
+					.findViewById(R.id.expand_item_arrow);
+			convertView.setTag(holder);
+		}
 		return convertView;
 	}
 
